On the company introduction screen, one tap on the delete button empties the whole text box at once, and nothing brings the text back. An introduction can be several paragraphs long, so a stray tap costs the user everything typed since the screen opened. Please make that clearing reversible: after the box has been emptied, a second tap on the same button should bring the removed text back, and the user should be told briefly that this is possible. It should still work after the screen is rotated. The first tap must keep emptying the box immediately, without a question.

The click handler has a single case, R.id.iv_delete, and all it does is call et_name.setText(""). The old text is not kept anywhere in that branch, so once the call returns the box is empty and the user's wording is gone. On a box meant for a company introduction that is a harsh result for one tap, because the content is free prose that takes effort to write again.

Leaving the screen without saving is a partial way out at best. The class comment says the text arrives under the "content" key and that saving hands it back as a result, so abandoning the screen should leave the caller with the old introduction. That recovers only what was there when the screen opened, though. Anything typed since then is lost, and those are exactly the words that exist nowhere else.

The obvious alternative is a confirmation dialog in front of the clear. I decide against it because it slows down every deliberate use in order to protect against the accidental one, and it changes what the first tap does. The other simple idea, resetting the box to content, is weaker: it would bring back the introduction as it was received and not as it stood just before the tap. Remembering the removed text at the moment of clearing covers both the received and the newly typed parts.

The button itself can carry the second action, since tapping it on an empty box achieves nothing useful today. So I let the state of the box decide. If it holds text, that text goes into a clearedText field and the box is emptied. If it is empty and clearedText is set, the text goes back, the cursor is placed after it as initViews does for the preloaded text, and the field is reset to null. If it is empty and nothing was removed before, the tap does nothing. No layout change is needed, which keeps this inside the one class.

Take a box holding "We build tools". Under the present lines the first tap gives "" and a second tap gives "" again. Under the new lines the first tap also gives "", with clearedText now "We build tools", and the second tap puts "We build tools" back with the cursor at position 14. A third tap clears it again and remembers it again, so the two states can be alternated for as long as the user likes.

A second example is the user who clears "We build tools", types "Hi" and taps delete once more. The box holds text, so this is a clear: "Hi" replaces the earlier value in clearedText, and the next tap returns "Hi". Only the last removal can be undone. I accept that, because a deeper history would need some way to step through it, which one button cannot offer. If the user instead types "Hi" and erases it with the keyboard, the box is empty while the field still holds "We build tools", so a tap brings the longer text back, which is the helpful outcome.

The emptiness check is on length and not on trimmed content. A box holding only spaces or line breaks therefore counts as text, gets emptied by the first tap as it does now, and can be restored exactly. Treating blanks as empty would make the button insert old text in a case where today it clears, and I want no surprise there.

A second meaning on an existing button is hard to discover, so clearing shows a short Toast saying the text is cleared and that another tap restores it. It is written in Chinese directly in the code, like the text in the class's own Javadoc. Restoring shows nothing, because the reappearing text speaks for itself.

Rotation needs care, since a recreated activity starts with a null field. The platform saves the content of an EditText with an id by itself, so the box would come back empty while the way back had vanished. I store clearedText in onSaveInstanceState and read it in onRestoreInstanceState, both after the super call. A null value is harmless: getString returns null for it and the button then has nothing to restore. I choose onRestoreInstanceState so the code does not depend on how the base class orders its own creation steps.

SetCompanyDataActivity opens this screen with startActivityForResult and a map, and neither the map nor the returned extra changes, so it needs no adjustment. A test should pin down that the first tap empties the box, that the second brings the exact text back with the cursor at its end, that a tap on a box that was empty from the start leaves it empty, and that after typing something new and clearing it the newer text is the one restored. One further case should clear, recreate the activity and then tap, expecting the text to return.

@@ -3,13 +3,18 @@
  * "data" extra. Saving returns the text as the "text" extra with RESULT_OK and closes the screen
  * without any server request, which is why onTaskSuccess is empty. initViews reads both content
  * and et_name, so getIntentData and findIds must run before it.
+ *
+ * The delete button empties the box and remembers what it removed. Pressed again while the box is
+ * empty, it puts that text back. Only the last removal is remembered, and it survives a rotation.
  */
 package com.landelin.ygtool.activity.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.activity.BaseProtocolActivity;
@@ -25,6 +30,11 @@
 public class EditProfileActivity extends BaseProtocolActivity implements View.OnClickListener {
     private EditText et_name;
     private String content;
+    // Text removed by the last use of the delete button, null when there is nothing to bring back.
+    private String clearedText;
+
+    // Key of clearedText in the saved instance state.
+    private static final String STATE_CLEARED_TEXT = "cleared_text";
 
     public EditProfileActivity() {
         super(R.layout.act_edit_company);
@@ -81,11 +91,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, the removed text has to be saved here.
+        outState.putString(STATE_CLEARED_TEXT, clearedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                et_name.setText("");
+                clearOrRestoreText();
                 break;
         }
     }
+
+    /**
+     * 清空输入框；输入框已为空时，恢复上次清空的内容
+     */
+    private void clearOrRestoreText() {
+        String text = et_name.getText().toString();
+        if (text.length() > 0) {
+            // Blank text counts as text too, so it is removed and can be restored exactly.
+            clearedText = text;
+            et_name.setText("");
+            Toast.makeText(this, "已清空，再次点击可恢复", Toast.LENGTH_SHORT).show();
+        } else if (clearedText != null) {
+            et_name.setText(clearedText);
+            // Same cursor position as for the preloaded text.
+            et_name.setSelection(et_name.getText().length());
+            clearedText = null;
+        }
+    }
 }
